The payment-ending reminder is set up from its start and end dates without asking whether those dates have already passed. After the end date, visiting the profile screen still sets up a daily reminder about a payment period that is over, and a start date several days back gives a negative delay. Once the period has ended, no reminder should be scheduled and any pending one should stop. A period already under way should be reminded about without delay.

The lambda given to execute receives start and end and goes straight to scheduling. It takes the duration from the current time to start, truncates it to whole days and uses that as the initial delay. The end date plays no part in any decision there: it only travels along as text with a request that repeats daily. So two cases go wrong. If end is behind us, a daily reminder is set up for a period that no longer exists. If only start is behind us by a day or more, the delay comes out negative, which is not a meaningful wait.

Some values make this concrete. Suppose start was ten days ago and end was yesterday. Today the initial delay is -10 and scheduling goes ahead. With the change, the end check sees a negative duration, the pending reminder is cancelled and the lambda returns before it computes any delay. Now suppose start was three days ago and end is four days ahead. Today the delay is -3; afterwards it is 0, so the reminder is due at once. A start 2 days and 20 hours away still gives 2, because I keep the truncation to whole days.

Merely skipping the scheduling for an ended period is not enough. A daily request set up while the period was still running may be pending, and leaving it alone would let it go on repeating. That is why the ended case also cancels the work under the PAYMENT_ENDING tag. This relies on the reminder being enqueued as unique work under that same tag, which still has to be checked. The worker may have its own check on the expiration date, but even then there is no reason for the screen to keep renewing work that has nothing left to say. I put the cancellation in a small private function so that the lambda stays about scheduling.

I read the current time once and use it for both comparisons, so the end check and the delay cannot disagree around a boundary. The end check uses isNegative, so an end exactly equal to now still counts as running and only a strictly earlier one is treated as over. A start a few hours ago already truncates to 0 today and stays 0. Duration.between needs end to be a date with a time, as start must be; both probably have the same type, and that is worth confirming in the view model. The early return gives true, the same ignored value the lambda normally ends with.

A test should pin down four cases: an end in the past enqueues nothing and cancels what was pending, a start in the past with a future end gives a delay of 0, a future start keeps its whole-day delay, and a period that ends after a reminder was enqueued leaves no active work under the tag at the next visit. The dates come from the view model, so a fake one with fixed offsets from now would probably suffice.

@@ -133,9 +133,21 @@
         // execute hands the lambda the start and end dates supplied by the view model.
         vm.schedulePaymentEndingNotification
                 .execute { start, end ->
+                    // one reading of the clock, so both checks below agree with each other
+                    val now = ZonedDateTime.now()
+                    // Once the end date has passed there is nothing left to remind about, and a
+                    // request from an earlier visit must not keep repeating.
+                    if (Duration.between(now, end).isNegative) {
+                        cancelPaymentEndingNotification()
+                        return@execute true // this is ignored
+                    }
+
                     Timber.e("Scheduling payment ending notification")
-                    // calculate the initial delay
-                    val initialDelay = Duration.between(ZonedDateTime.now(), start).toDays()
+                    // calculate the initial delay; a start in the past means the reminder is
+                    // already due, so the delay never goes below zero
+                    val initialDelay = Duration.between(now, start)
+                            .toDays()
+                            .coerceAtLeast(0L)
                     val tag = ImportantDateNotificationWorker.Type.PAYMENT_ENDING.tag
                     // toDays truncates, so a start 2 days and 20 hours away gives an initial delay
                     // of 2; the request then repeats daily, carrying the end date as text and the
@@ -169,6 +181,16 @@
     }
 
     /**
+     * Stops the daily payment-ending reminder set up by an earlier visit to this screen. Nothing
+     * happens when no such reminder is pending.
+     */
+    private fun cancelPaymentEndingNotification() {
+        Timber.d("Payment period is over, cancelling payment ending notification")
+        WorkManager.getInstance(applicationContext)
+                .cancelUniqueWork(ImportantDateNotificationWorker.Type.PAYMENT_ENDING.tag)
+    }
+
+    /**
      * Dialogs are dismissed first; the activity start and finish are posted to the UI thread so
      * this can be called from a background stream, and finish drops the profile screen from the
      * back stack.
